Every login-library record uses the time since the model's enter time as its metric value. That value can be meaningless. If a model reaches the tracer before its enter time is set, the value is the whole current epoch time, over a trillion milliseconds. If the enter time is later than now, for example after the device clock moves back, the value is negative. Either reading distorts the duration charts for the scene it lands in. Such records should still be sent so that success, failure and entry counts stay whole, but with a harmless duration. Well-formed records must report the same values as today.

All three record methods end the same way. They pass `Long.valueOf(getMilliSecond(loginApiExtendModel.getEnterTime()))` to `UBTLogUtil.logMetric` under the metric name shared by every record. `getMilliSecond` returns the current epoch milliseconds minus whatever start time it receives, and 0 only when that subtraction throws, which it practically never does. Nothing checks whether the enter time is a sensible moment in the past. The null-model check at the top of each method is the only guard on the input.

That leaves two bad cases. The first is an enter time that was never filled in. A plain long field defaults to 0. With an enter time of 0 and a current time of about 1_700_000_000_000, the metric value is that whole number, about 1.7 trillion milliseconds. The second is an enter time later than now. If the clock moves back five seconds between entering and finishing, then enterTime = now + 5000 and the reported value is -5000. Both land in the same metric as the genuine durations and shift any average or percentile computed over a scene. The "_total" entry records from `recordLoginTotal` and `onEnterClick` carry the same kind of value, so they are affected too. A normal model entered 800 ms ago reports 800, and it has to keep reporting 800.

The question is where to put the guard. I could make `getMilliSecond` itself clamp negatives and refuse a zero start. But it is public, its comment promises the plain difference, and other code may use it for durations where that promise matters. I would rather leave it untouched. It is also the wrong place to decide that a start time of 0 means "unset". That is a fact about `LoginApiExtendModel`, not about timing in general.

So I am adding a small private helper next to `getMilliSecond` that takes the model. It reads the enter time once and returns 0 when that time is zero or below. Otherwise it asks `getMilliSecond` for the elapsed time and returns 0 if the result is negative, or the result unchanged if not. The three record methods call this helper in place of the direct `getMilliSecond(loginApiExtendModel.getEnterTime())` expression. Everything else in them stays exactly as it is: the map keys, the result and code values, the scene suffix, the group platform and the metric name. Because it is private, callers see no new name. Every existing call to `onEnterClick`, `recordLoginSuccess`, `recordLoginFail` and `recordLoginTotal` compiles and behaves as before for well-formed models.

I considered three ways to report a bad reading. Skipping the record would keep the duration series clean, but it would drop a success, a failure or an entry from the counts, and the "_total" records exist only to be counted. A sentinel such as -1 would look like yet another impossible duration. Reporting 0 keeps the record and keeps the count. It also matches what `getMilliSecond` already falls back to when its own computation fails, so it is the file's established meaning of "no usable duration". It does pull averages down slightly, but one zero is far less harmful than one value of a trillion, and a zero is easy to filter out downstream if needed.

The threshold "zero or below" is deliberate. Any enter time at or before the epoch cannot come from a real login on a device, so treating the whole range as unset costs nothing. I am not adding an upper bound on elapsed time. A user can genuinely leave a login page open for a long time, and any cutoff I picked would be a guess. The negative check is done on the result rather than by comparing the enter time to the current time myself. That keeps the single clock read inside `getMilliSecond`, so the check and the value cannot disagree.

`getEnterTime()` is probably a primitive long, or at least unboxes the same way it already does when passed to `getMilliSecond(long)`. Reading it into a local long therefore adds no new failure mode. If it were a boxed value that could be null, today's code would already throw at the same point, and I am not trying to change that here.

The file's header comment says the metric value is always the milliseconds elapsed since the model's enter time. That stops being true, so I am rewording it to mention the 0 fallback for an unset or future enter time. The comments on `getMilliSecond`, `getCostSecond` and `recordLoginFail` stay accurate as written. `getMilliSecond` still returns the raw difference, the record methods still send whole milliseconds without calling `getCostSecond`, and the fail path still measures time when the call runs.

The three call sites end in identical lines, so each replacement has to be anchored on what follows its method: the next method's comment or signature, or the closing brace of the class. Only the `logMetric` line changes in each one.

A test should capture the value handed to `logMetric`, probably by mocking the static call, and run each public record method with three models. An enter time of 0 should give 0. An enter time a few seconds in the future should give 0. An enter time a few hundred milliseconds in the past should give a small positive value within a tolerance. It should also check that the tag map for the zero case is identical to the map for the normal case, so a bad duration never changes result, code, scene or stage.

@@ -2,8 +2,9 @@
  * Records login-library events as the metric bbz_accounts_loginlib_statistics, using the same map
  * layout and timing as the API-level tracer. Each record method returns early on a null model,
  * fills in result, code, scene, version code, package name, app id, stage and "vbk_app", and calls
- * UBTLogUtil.logMetric directly. The metric value is always the milliseconds elapsed since the
- * model's enter time. Here recordLoginTotal is public, so callers can count an entry either
+ * UBTLogUtil.logMetric directly. The metric value is the milliseconds elapsed since the model's
+ * enter time, or 0 when that enter time was never set or lies after the current time. Here
+ * recordLoginTotal is public, so callers can count an entry either
  * through onEnterClick or directly.
  */
 package ctrip.android.login.lib.utils.trace;
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Elapsed milliseconds since the model's enter time, used as the metric value. An enter time
+     * that was never set (zero or below) would otherwise report the whole epoch time, and an
+     * enter time later than now, for example after the device clock moved back, would report a
+     * negative value. Both are sent as 0, the same fallback getMilliSecond uses when it fails,
+     * so the record is still counted.
+     */
+    private static long getCostMilliSecond(LoginApiExtendModel loginApiExtendModel) {
+        long enterTime = loginApiExtendModel.getEnterTime();
+        if (enterTime <= 0) {
+            return 0;
+        }
+        long elapsed = getMilliSecond(enterTime);
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
      * Same as calling recordLoginTotal, including its null-model check.
      */
     public static void onEnterClick(LoginApiExtendModel loginApiExtendModel) {
@@ -93,7 +113,7 @@
         hashMap.put("appId", AppInfoConfig.getAppId());
         hashMap.put(KEY_STAGE, loginApiExtendModel.getStage());
         hashMap.put(KEY_GROUP_PLATFORM, "vbk_app");
-        UBTLogUtil.logMetric("bbz_accounts_loginlib_statistics", Long.valueOf(getMilliSecond(loginApiExtendModel.getEnterTime())), hashMap);
+        UBTLogUtil.logMetric("bbz_accounts_loginlib_statistics", Long.valueOf(getCostMilliSecond(loginApiExtendModel)), hashMap);
     }
 
     /**
@@ -113,7 +133,7 @@
         hashMap.put("appId", AppInfoConfig.getAppId());
         hashMap.put(KEY_STAGE, loginApiExtendModel.getStage());
         hashMap.put(KEY_GROUP_PLATFORM, "vbk_app");
-        UBTLogUtil.logMetric("bbz_accounts_loginlib_statistics", Long.valueOf(getMilliSecond(loginApiExtendModel.getEnterTime())), hashMap);
+        UBTLogUtil.logMetric("bbz_accounts_loginlib_statistics", Long.valueOf(getCostMilliSecond(loginApiExtendModel)), hashMap);
     }
 
     public static void recordLoginTotal(LoginApiExtendModel loginApiExtendModel) {
@@ -131,6 +151,6 @@
         hashMap.put("appId", AppInfoConfig.getAppId());
         hashMap.put(KEY_STAGE, loginApiExtendModel.getStage());
         hashMap.put(KEY_GROUP_PLATFORM, "vbk_app");
-        UBTLogUtil.logMetric("bbz_accounts_loginlib_statistics", Long.valueOf(getMilliSecond(loginApiExtendModel.getEnterTime())), hashMap);
+        UBTLogUtil.logMetric("bbz_accounts_loginlib_statistics", Long.valueOf(getCostMilliSecond(loginApiExtendModel)), hashMap);
     }
 }
